A job-list request has elements that only mean something together. The children response selection applies only when child job information is requested, and the post-sort range applies only when sort keys are given. Nothing in the request class says so. A client can build a request with a dangling children selection or post-sort range and never learn that part of it will be ignored.

The two inclusion flags also report TRUE or FALSE in their docs, but return null when omitted. That pushes every reader into writing its own null-safe check.

The request should answer three questions itself:
- whether child information and job images are actually requested, with omission meaning no;
- which element combinations contradict each other;
- how to reject such a request outright.

The request class is a plain JAXB bean with field access. It has eleven optional elements, each with a getter and a setter and nothing else. Its javadoc lists what each element does, and in doing so it already states two dependencies. RespondChildren chooses which job information to return for the child jobs of each job, but children are only included when ChildrenInfo is TRUE. ScopeAfterSort narrows the job list "after sorting", and the only thing that sorts the list is SortKeys. The class never connects these. A client that fills RespondChildren and forgets ChildrenInfo gets no signal. Neither does one that gives ScopeAfterSort without SortKeys.

The two Boolean flags have a quieter problem. The javadoc of isChildrenInfo and isJobImage says they return TRUE or FALSE. Both elements are minOccurs="0", though, and the fields are plain Boolean wrappers. A request that never set them, or one unmarshalled from XML without those elements, returns null. The class docs say to set TRUE to include, so omission means "do not include". That default lives nowhere in code. The service stub works around it with Boolean.TRUE.equals(parameters.isJobImage()), and every other reader of the request would have to repeat that idiom.

I want the request to speak for itself on both points. The first piece is a pair of primitive accessors that apply the omission default: includesChildrenInfo and includesJobImage. Each returns true only when the flag is TRUE. I keep isChildrenInfo and isJobImage exactly as they are. Existing callers rely on the Boolean return, and the null/TRUE/FALSE distinction is real information. I only correct their javadoc so it admits that null comes back when the element is omitted, and point to the new accessors.

The second piece is a consistency check. I add findInconsistencies, which returns an unmodifiable list of human-readable descriptions, empty when the request is coherent. Beside it go isConsistent as a boolean shortcut and checkConsistency, which throws IllegalStateException listing every problem. Returning a list rather than failing on the first hit lets a client or a server-side handler report everything at once. The exception form serves callers who just want to refuse a bad request before sending it. IllegalStateException fits because the problem is the state of the bean, not an argument passed to the method.

I considered putting the checks into the setters, for example refusing setScopeAfterSort while sortKeys is null. The setters are called in arbitrary order by clients building a request field by field, while JAXB, with field access, bypasses them during unmarshalling and sets the fields directly. Order-dependent setters would break the former and would never run for the latter. The test builds a request with setJobID followed by setJobImage, and nothing should start depending on the order of such calls. So the setters stay unchanged, and the check is something the caller asks for when the request is complete.

I also considered a nested builder that validates at build time. That changes how requests are made everywhere, and it duplicates the bean that JAXB, the ObjectFactory and the port interface already pass around. A check on the bean itself works for requests built by hand and for requests that arrive as XML alike.

Only two rules go in, and both come straight from what the class already documents. First, RespondChildren present while includesChildrenInfo() is false. Second, ScopeAfterSort present while SortKeys is null. I deliberately do not invent rules about JobID versus JobClientID, or about Scope needing a JobID. The docs here do not say such combinations are wrong, and guessing would reject requests the service may accept. I also do not look inside SortKeys, Scope or Respond, since I would have to assume their structure. Presence or absence is all the rules need.

One JAXB detail matters. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods, even ones named like isConsistent, are not picked up as properties. I add no fields, so the marshalled form, the propOrder and the Serializable shape stay exactly as they are. The only imports the change needs are ArrayList, Collections and List from java.util. For joining the messages I use String.join, which the runtime behind jakarta.xml.bind has anyway.

The documentation follows the code. In the class-level element list, the RespondChildren entry gains a sentence saying it only matters when ChildrenInfo is TRUE. The ScopeAfterSort entry gains one saying it only matters when SortKeys is given. A short paragraph then points readers to the check. The setters for RespondChildren, SortKeys and ScopeAfterSort each get a brief note of the same dependency, so someone looking at a single setter sees it. The messages are in Japanese like the rest of the file, with element names written as in the schema, RespondChildren, ChildrenInfo, ScopeAfterSort and SortKeys, so they map directly onto the XML a user sees.

Take the request the test builds: JobID "J2" and JobImage set to true, everything else untouched. Today isJobImage() gives TRUE and isChildrenInfo() gives null. After the change those two return the same. In addition, includesJobImage() gives true, includesChildrenInfo() gives false, findInconsistencies() gives an empty list, isConsistent() gives true, and checkConsistency() returns quietly.

Now a request with RespondChildren set, ChildrenInfo omitted, ScopeAfterSort set and no SortKeys. Today nothing distinguishes it from a well-formed one; every getter simply returns what was stored. After the change, findInconsistencies() returns two entries, the RespondChildren one first and the ScopeAfterSort one second, and isConsistent() is false. checkConsistency() throws IllegalStateException whose message carries both descriptions joined with "; ". Setting ChildrenInfo to FALSE explicitly still yields the first entry, because FALSE is not TRUE. Setting it to TRUE removes it.

Edge cases are few. A completely empty request is consistent, since neither dependent element is present. Setting SortKeys without ScopeAfterSort is fine, because sorting alone is meaningful. Setting ChildrenInfo TRUE without RespondChildren is also fine, because the dependency only runs one way. The returned list is built fresh on each call and wrapped unmodifiable, so callers cannot mutate shared state, and repeated calls reflect later setter calls.

Callers keep working unchanged. The port interface and the ObjectFactory only pass or construct the type. The test uses setters that are untouched. The service stub's getter calls and its Boolean.TRUE.equals(parameters.isJobImage()) still compile and behave identically; the stub could later switch to includesJobImage(), but that belongs to it, not here. Tests should pin down the following: the omission default of both include accessors; that explicit FALSE and null both count as not included; each rule firing alone; both rules firing together in that order; an empty request being consistent; and checkConsistency throwing IllegalStateException only when the list is non-empty.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.beltelio._2003._12.ssm.management.SortKeys;
 import jp.co.beltelio._2003._12.ssm.management.job.ListTypeEnum;
@@ -28,10 +31,16 @@
  * <li>{@link #jobImage} - 取得するジョブ情報にジョブイメージを含めるかどうかを指定する。
  * ジョブイメージを含めたい場合には {@link #jobImage} を TRUE にする。</li>
  * <li>{@link #respondSelf} - 各ジョブレベルで、返却するジョブ情報を指定する。</li>
- * <li>{@link #respondChildren} - 各ジョブレベルで、現在のジョブに関係する子ジョブのジョブ情報を指定する。</li>
+ * <li>{@link #respondChildren} - 各ジョブレベルで、現在のジョブに関係する子ジョブのジョブ情報を指定する。
+ * {@link #childrenInfo} が TRUE の場合にのみ意味を持つ。</li>
  * <li>{@link #sortKeys} - 取得するジョブリストをソートする為のキーを指定する。</li>
- * <li>{@link #scopeAfterSort} - ソート後のジョブリストから、情報を取得するジョブを限定する範囲を指定する。</li>
+ * <li>{@link #scopeAfterSort} - ソート後のジョブリストから、情報を取得するジョブを限定する範囲を指定する。
+ * {@link #sortKeys} が指定されている場合にのみ意味を持つ。</li>
  * </ul>
+ * <p>
+ * 要素同士の組み合わせに矛盾がないかは {@link #findInconsistencies()} で確認できる。
+ * 矛盾のあるリクエストを例外として扱いたい場合は {@link #checkConsistency()} を利用する。
+ * </p>
  * 
  * <pre>
  *    &lt;element name="GetJobListEx" type="jmr:GetJobListEx"/&gt;
@@ -194,7 +203,9 @@
    * 取得するジョブ情報が子ジョブ情報を含むかどうかを取得する。
    * 
    * @return 取得するジョブ情報が子ジョブ情報を含む場合は {@code TRUE} <br />
-   *         取得するジョブ情報が子ジョブ情報を含まない場合は {@code FALSE}
+   *         取得するジョブ情報が子ジョブ情報を含まない場合は {@code FALSE} <br />
+   *         要素が省略されている場合は {@code null}
+   * @see #includesChildrenInfo()
    */
   public Boolean isChildrenInfo() {
     return childrenInfo;
@@ -212,10 +223,25 @@
   }
 
   /**
+   * 取得するジョブ情報に子ジョブ情報を含めるかどうかを、省略時の扱いを考慮して判定する。
+   * <p>
+   * {@link #childrenInfo} が省略されている場合は、子ジョブ情報を含めないものとして扱う。
+   * </p>
+   * 
+   * @return {@link #childrenInfo} が {@code TRUE} の場合は {@code true} <br />
+   *         {@code FALSE} または省略されている場合は {@code false}
+   */
+  public boolean includesChildrenInfo() {
+    return Boolean.TRUE.equals(childrenInfo);
+  }
+
+  /**
    * 取得するジョブ情報がジョブイメージを含むかどうかを取得する。
    * 
    * @return 取得するジョブ情報がジョブイメージを含む場合は {@code TRUE} <br />
-   *         取得するジョブ情報がジョブイメージを含まない場合は {@code FALSE}
+   *         取得するジョブ情報がジョブイメージを含まない場合は {@code FALSE} <br />
+   *         要素が省略されている場合は {@code null}
+   * @see #includesJobImage()
    */
   public Boolean isJobImage() {
     return jobImage;
@@ -233,6 +259,19 @@
   }
 
   /**
+   * 取得するジョブ情報にジョブイメージを含めるかどうかを、省略時の扱いを考慮して判定する。
+   * <p>
+   * {@link #jobImage} が省略されている場合は、ジョブイメージを含めないものとして扱う。
+   * </p>
+   * 
+   * @return {@link #jobImage} が {@code TRUE} の場合は {@code true} <br />
+   *         {@code FALSE} または省略されている場合は {@code false}
+   */
+  public boolean includesJobImage() {
+    return Boolean.TRUE.equals(jobImage);
+  }
+
+  /**
    * 各自ジョブレベルで、返却するジョブ情報を取得する。
    * 
    * @return 各自ジョブレベルで、返却するジョブ情報
@@ -262,6 +301,10 @@
 
   /**
    * 各子ジョブレベルのうち、現在のジョブに関係する子ジョブのジョブ情報を設定する。
+   * <p>
+   * この指定は {@link #childrenInfo} が {@code TRUE} の場合にのみ意味を持つ。
+   * そうでない場合は {@link #findInconsistencies()} が矛盾として報告する。
+   * </p>
    * 
    * @param value
    *     各子ジョブレベルのうち、現在のジョブに関係する子ジョブのジョブ情報
@@ -281,6 +324,9 @@
 
   /**
    * ジョブリストを取得する為のソート時に利用する検索キーを設定する。
+   * <p>
+   * {@link #scopeAfterSort} を指定する場合は、この検索キーも指定する必要がある。
+   * </p>
    * 
    * @param value
    *     ジョブリストを取得する為のソート時に利用する検索キー
@@ -300,6 +346,10 @@
 
   /**
    * ジョブリストを取得する為ソート後の抽出範囲を設定する。
+   * <p>
+   * この指定は {@link #sortKeys} が指定されている場合にのみ意味を持つ。
+   * そうでない場合は {@link #findInconsistencies()} が矛盾として報告する。
+   * </p>
    * 
    * @param value
    *     ジョブリストを取得する為ソート後の抽出範囲
@@ -308,4 +358,56 @@
     this.scopeAfterSort = value;
   }
 
+  /**
+   * リクエストパラメータの組み合わせに矛盾がないかを検査し、見つかった矛盾の説明を返す。
+   * <p>
+   * 以下の組み合わせを矛盾として扱う。
+   * </p>
+   * <ul>
+   * <li>{@link #respondChildren} が指定されているが、{@link #childrenInfo} が {@code TRUE} ではない。
+   * 子ジョブ情報を含めない場合、子ジョブについて返却するジョブ情報の指定は意味を持たない。</li>
+   * <li>{@link #scopeAfterSort} が指定されているが、{@link #sortKeys} が指定されていない。
+   * ソートが行われないため、ソート後の抽出範囲は意味を持たない。</li>
+   * </ul>
+   * 
+   * @return 見つかった矛盾の説明の一覧。矛盾がない場合は空の一覧。<br />
+   *         返却される一覧は変更できない。
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (respondChildren != null && !includesChildrenInfo()) {
+      problems.add("RespondChildren が指定されていますが、ChildrenInfo が TRUE ではありません。");
+    }
+    if (scopeAfterSort != null && sortKeys == null) {
+      problems.add("ScopeAfterSort が指定されていますが、SortKeys が指定されていません。");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * リクエストパラメータの組み合わせに矛盾がないかを判定する。
+   * 
+   * @return 矛盾がない場合は {@code true} <br />
+   *         矛盾がある場合は {@code false}
+   * @see #findInconsistencies()
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  /**
+   * リクエストパラメータの組み合わせに矛盾がないことを確認する。
+   * 
+   * @throws IllegalStateException
+   *     矛盾がある場合。メッセージには見つかったすべての矛盾の説明が含まれる。
+   * @see #findInconsistencies()
+   */
+  public void checkConsistency() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "GetJobListEx のパラメータの組み合わせに矛盾があります: " + String.join("; ", problems));
+    }
+  }
+
 }
